Swipe detection after a fling uses fixed values. A fling must travel more than 200 pixels on one axis to set a new direction. A fling within 500 ms of a pinch is never reported as a swipe. These values do not suit every screen density or layout. On a small or low-density display, a natural swipe may never pass 200 pixels.

Apps embedding the player need to read and set both values at run time. The current behaviour must stay the default, so existing users see no change. Invalid values such as negative distances should be refused clearly.

Today the gesture listener's onFling sends the velocity to the renderer and requests a redraw. Then, only when mRenderer.getScale() equals 1, it decides whether the fling was a swipe. Two literals drive that decision. The time since mLastScaleTime must exceed 500, unless no pinch has happened and mLastScaleTime is still 0. After that, the vertical or horizontal travel between e1 and e2 must exceed 200 for mDirection to change. In every case where the scale check and the cooldown check pass, the callback is dispatched through PlaybackCallbackAdapter. It probably reads mDirection from the outer view.

The 200 is in raw pixels. On a dense phone screen, 200 pixels is a short flick. On a low-density tablet or a small embedded preview, the same finger movement covers far fewer pixels. There, a user may swipe and get whatever direction the previous swipe left behind, because mDirection is only overwritten when a threshold is passed. The 500 ms window after a pinch is also a guess. Some apps may want a longer window to suppress accidental swipes after zooming, and others a shorter one. Neither value can be changed from outside the class.

I want two tunable values on the view. The first is the swipe distance in pixels. The second is the cooldown in milliseconds after the last pinch. Each gets a public default constant next to the YT_DIRECTION constants, and each gets a getter and a setter. The defaults, DEFAULT_SWIPE_DISTANCE = 200 and DEFAULT_SCALE_COOLDOWN_MS = 500, equal the literals they replace. A caller that never touches the setters therefore gets exactly today's behaviour. The backing fields, mSwipeDistance and mScaleCooldownMs, sit beside mLastScaleTime, since all three belong to the same decision.

The code suggests another option: converting the threshold to density-independent units inside the class. I prefer not to. It would silently change the effective threshold on every device where the density is not 1, which breaks the "no change by default" requirement. It would also guess at what the embedding app considers a swipe. Letting the caller pass pixels keeps the class ignorant of layout decisions. An app that wants density scaling can multiply by its display density before calling the setter. I also considered separate thresholds for the vertical and horizontal axes. The existing logic treats both axes with one number and gives vertical travel priority, so one distance matches the current model. Splitting it would be a second feature.

A negative distance would make Math.abs(deltaY) > distance always true. Every fling would then report up or down, and left and right could never be produced. That is clearly a mistake by the caller, so setSwipeDistance throws IllegalArgumentException for values below zero. A distance of 0 is allowed. It means any non-zero vertical travel picks up or down, and a perfectly horizontal fling with non-zero deltaX picks left or right.

For the cooldown, a negative value would make longTime > cooldown true even for a fling in the same millisecond as a pinch. That is equivalent to zero in practice, but it is still a meaningless input, so setScaleCooldown rejects negatives the same way. Zero is accepted and means "almost never suppress". The comparison stays strict, so a fling exactly at the cooldown boundary is still suppressed, as it is today at 500.

The comparisons themselves keep their shape. The cooldown test becomes mLastScaleTime == 0 || longTime > mScaleCooldownMs. The axis tests become Math.abs(deltaY) > mSwipeDistance and Math.abs(deltaX) > mSwipeDistance, with vertical still checked first. The behaviour where neither axis passes and the callback is still dispatched with the old mDirection stays as it is. Changing it would alter what existing listeners receive, and this task is about tuning, not about that rule. The comment describing it needs to name the configurable distance instead of 200.

Take an example. Suppose e1.y is 800 and e2.y is 500, the x values are equal, and the last pinch was 600 ms ago. Today, deltaY is 300, which exceeds 200, so mDirection becomes YT_DIRECTION_UP. With the defaults, the result is identical. If an app calls setSwipeDistance(400), the same fling has deltaY 300, which does not exceed 400, and deltaX is 0. mDirection keeps its previous value, and the callback is still dispatched.

Now a second example. A fling comes 300 ms after a pinch, at scale 1, with deltaX of 250. Today the cooldown blocks it, because 300 is not greater than 500. After setScaleCooldown(200), 300 > 200 passes, deltaY is 0, and deltaX 250 > 200 selects YT_DIRECTION_LEFT.

Some comments describe the old literals and would become false. The Javadoc on mScaleListner says a fling within 500 ms is not taken as a swipe. It will point at the configurable cooldown instead. The comments inside onFling mention 500 ms and 200 px. They will name the fields and state the defaults, so the 800/500 worked example remains correct under default settings.

Threading is simple. Touch events arrive on the UI thread, and the setters are meant to be called from app code on that thread too, as the other setters in this view are. Plain int and long fields are enough, matching how mInteractiveMode is handled. Nothing here affects native code, the renderer interface or the callback list, so no protocol or saved state is touched. The existing callers that configure data sources are unaffected.

A test should pin down several things. With default settings, the 800→500 vertical fling still yields UP. Raising the distance above the travel leaves mDirection unchanged while still dispatching. Lowering the cooldown below the time since the last pinch lets a swipe through that the default would block. Both setters should throw for -1 and accept 0, and the getters should return the defaults on a fresh view and the new values after setting them.

@@ -90,6 +90,12 @@
     public static final int YT_DIRECTION_LEFT = 2;
     public static final int YT_DIRECTION_RIGHT = 3;
     /**
+     * Defaults for swipe detection after a fling: pixels one axis must exceed to set a new
+     * direction, and milliseconds after a pinch during which a fling is not taken as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE = 200;
+    public static final long DEFAULT_SCALE_COOLDOWN_MS = 500;
+    /**
      * Parameter keys for setParameter
      **/
     public static final String MEDIA_DECREYPT_KEY = "media-decrypt-key";
@@ -208,7 +214,7 @@
     private int mRendererType = 0;
     /**
      * Pinch zoom: scales around the gesture focus unless interactive mode is 1, and stamps the
-     * time so a fling within 500 ms is not taken as a swipe.
+     * time so a fling within the scale cooldown (see setScaleCooldown) is not taken as a swipe.
      */
     private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListner = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         public final boolean onScale(ScaleGestureDetector detector) {
@@ -279,6 +285,15 @@
     };
     private long mLastScaleTime = 0;
     /**
+     * Pixels a fling must exceed on one axis to count as a swipe; set by setSwipeDistance.
+     */
+    private int mSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+    /**
+     * Milliseconds after the last pinch during which a fling is not taken as a swipe; set by
+     * setScaleCooldown.
+     */
+    private long mScaleCooldownMs = DEFAULT_SCALE_COOLDOWN_MS;
+    /**
      * Last swipe direction, written in onFling before the swipe callback is dispatched; starts as
      * up.
      */
@@ -338,24 +353,24 @@
             mRenderer.onFling(velocityX, -velocityY);
             requestRender();
             // Swipes count only at scale 1 and when no pinch has happened, or the last one ended
-            // over 500 ms ago.
+            // more than mScaleCooldownMs ago (500 ms by default).
             if (mRenderer.getScale() == 1) {
                 long longTime = System.currentTimeMillis() - mLastScaleTime;
-                if (mLastScaleTime == 0 || longTime > 500) {
+                if (mLastScaleTime == 0 || longTime > mScaleCooldownMs) {
                     Log.d(TAG, "onFling: " + e1.toString() + e2.toString());
                     float deltaX = e1.getX() - e2.getX();
                     float deltaY = e1.getY() - e2.getY();
-                    // Vertical travel wins: over 200 px picks up or down before horizontal is
-                    // checked; e1.y 800 and e2.y 500 give deltaY 300, so UP. If neither axis
-                    // passes 200, mDirection keeps its old value but the callback is still
-                    // dispatched.
-                    if (Math.abs(deltaY) > 200) {
+                    // Vertical travel wins: over mSwipeDistance px (200 by default) picks up or
+                    // down before horizontal is checked; with the default, e1.y 800 and e2.y 500
+                    // give deltaY 300, so UP. If neither axis passes mSwipeDistance, mDirection
+                    // keeps its old value but the callback is still dispatched.
+                    if (Math.abs(deltaY) > mSwipeDistance) {
                         if (deltaY > 0) {
                             mDirection = YT_DIRECTION_UP;
                         } else {
                             mDirection = YT_DIRECTION_DOWN;
                         }
-                    } else if (Math.abs(deltaX) > 200) {
+                    } else if (Math.abs(deltaX) > mSwipeDistance) {
                         if (deltaX > 0) {
                             mDirection = YT_DIRECTION_LEFT;
                         } else {
@@ -607,6 +622,20 @@
     }
 
     /**
+     * Pixels a fling must exceed on one axis to count as a swipe.
+     */
+    public int getSwipeDistance() {
+        return mSwipeDistance;
+    }
+
+    /**
+     * Milliseconds after a pinch during which a fling is not taken as a swipe.
+     */
+    public long getScaleCooldown() {
+        return mScaleCooldownMs;
+    }
+
+    /**
      * Both sizes are -1 until the first sized frame arrives.
      */
     public int getVideoHeight() {
@@ -781,6 +810,31 @@
     }
 
     /**
+     * Sets how long after a pinch a fling is still not taken as a swipe; 0 suppresses almost
+     * none.
+     *
+     * @param cooldownMs milliseconds, not negative; DEFAULT_SCALE_COOLDOWN_MS is the default
+     */
+    public void setScaleCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("scale cooldown must not be negative: " + cooldownMs);
+        }
+        mScaleCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Sets the travel in pixels one axis of a fling must exceed to set a new swipe direction.
+     *
+     * @param distancePx pixels, not negative; DEFAULT_SWIPE_DISTANCE is the default
+     */
+    public void setSwipeDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("swipe distance must not be negative: " + distancePx);
+        }
+        mSwipeDistance = distancePx;
+    }
+
+    /**
      * Turns stereo (VR) rendering on or off.
      */
     public void setVR(boolean vr) {
